Coming back to the song search results, for example after playing a song, always puts the viewer at the top of the grid. The resume search clears the lists and nothing remembers which row had focus. With a remote control, someone deep in the results has to scroll all the way down again after every song. When the viewer returns to the same search, the song they left should be in view and focused again, even if it sat on a later page. If the results have become shorter, use the last available row. A newly entered keyword must still start at the top.

The trouble starts in onResume. It calls onSearchKeyResult with the last keyword, which is exactly the path that a freshly typed keyword takes. That path bumps searchSeq and calls resetSearchResults, so returning from another screen and searching for something new are treated as the same act. Nothing records where the viewer was, so the grid is refilled from its first page and the old place is lost.

Suppose pages hold 20 songs, the keyword has 100 matches, and the viewer opens the song in row 45. Under the present lines, the return clears the grid and the first reply brings in rows 0 to 19. Nothing asks for more until the load-more listener does. Row 45 is not loaded at all, so even a remembered scroll offset would point at nothing. The viewer has to walk down through two further page loads to get back.

The simplest cure would be to skip the search on resume when the keyword has not changed. I decide against it. The search on resume probably exists because a song's point and favourite state can change on another screen, and the rows draw both from the item. Keeping old rows would trade a lost position for stale icons. So the search still runs, and the position is put back on top of the fresh data.

Another option is a single large first request that covers everything up to the old row. That would make page numbers mean something different for that one request than for those after it, and I would have to check whether the server accepts arbitrary page sizes. Asking for ordinary pages one after another keeps the request format as it is. The cost is extra round trips: row 45 takes three song requests instead of one. I accept that, because these are the same pages the viewer would otherwise load by scrolling.

I need two pieces of state, since they live at different times. pausedPosition is noted in onPause and matters only until the next resume. restorePosition belongs to a running search and says that a row is still to be reached. With a single field, a load-more reply arriving while the fragment is paused would look like part of a restore and could clear the noted row before the next resume.

In onPause I ask the grid for its focused child and turn that into an adapter position. If focus is elsewhere, say in the artist block, the result is NO_POSITION and the resume behaves as it does now. One case needs care: the fragment can be paused again while a restore is still fetching pages. The grid then probably has no focused row, so reading focus would forget the target. In that case the pending restorePosition is carried over instead.

The search itself moves into a private startSearch that takes the keyword and the row to return to. onSearchKeyResult stays public, with its signature and its event bus annotation, and passes NO_POSITION. It also clears pausedPosition, so a keyword that arrives while the fragment is paused does not inherit a row from the previous results. onResume calls startSearch with pausedPosition. On the very first resume there is no keyword and no row, and the empty-keyword label goes out as before.

After a non-empty page has been handled, continueRestore decides what comes next. If more pages exist and the list does not yet reach the wanted row, it calls loadMore. Otherwise it finishes. In the example, 20 rows do not contain row 45, nor do 40, but 60 do, so the third page ends the restore. The comparison has to be size <= restorePosition: with 20 songs loaded, row 19 is already there and row 20 is not.

The existing load-more listener is the main hazard. It probably reacts when the grid lays out its first rows, and it would then ask for the same page that the restore has just requested. Both replies would carry the current searchSeq, so that page's songs could be appended twice. I therefore let hasMore() answer false while restorePosition is set. Once the restore ends, the method reports the flag as before, and the scroll to the restored row can trigger a normal load.

That makes it essential that every outcome ends the restore, or load-more would stay switched off for the rest of the search. An empty later page and a failed later page both call finishRestore, which settles on what is loaded. An empty or failed first page goes through resetResSearch, which drops the pending row. A new search overwrites restorePosition in startSearch. With those covered, no reply path leaves the flag hanging.

finishRestore clamps the target to the last loaded row. If the viewer was on row 45 and the fresh results contain only 30 songs, the second page reports no more and row 29 is chosen. Going to the end of a shortened list is closer to where the viewer was than jumping to the top. With an empty list the clamp gives -1, and the method clears its state and does nothing else.

Scrolling alone is not enough with a remote, because the next key press moves from the focused view. The row view does not exist until the grid has laid itself out after scrollToPosition, so the focus request is posted to run afterwards. By then another search may have begun, so the runnable compares the searchSeq it captured with the current one and gives up if they differ. If the holder cannot be found, the scroll still stands.

There is one compromise. If the viewer moves focus elsewhere while the pages are still arriving, finishing the restore takes it back to the grid. When the rows are cleared, the system probably moves focus by itself, so I cannot easily tell its choice from the viewer's. Since a restore is attempted only when the grid had focus on leaving, returning focus there is the likelier wish.

A test should pin down row 45 with pages of 20: three song requests, row 45 focused, and no duplicated songs. Row 19 should need only one request. A failure on the second page should settle on row 19 and leave hasMore() reporting the real flag again. A new keyword event, whether it arrives during a restore or while paused, should start at the top. It is also worth checking on the focus-aware grid that scrollToPosition and the row's requestFocus agree on the selected row, since that view manages its own selection.

@@ -93,9 +93,19 @@
     private boolean resLoading;
     /**
      * Set from each song page as "current page differs from total pages" and returned to the
-     * load-more listener.
+     * load-more listener, except while restorePosition is pending.
      */
     private boolean hasMore;
+    /**
+     * Song row that had focus when the fragment was last paused, or NO_POSITION when focus was
+     * outside the song grid.
+     */
+    private int pausedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Song row the running search still has to bring back, or NO_POSITION. While it is set, song
+     * pages are requested one after another until the row is loaded.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     // Bumped by each new search; replies to requests sent for an older search are dropped.
     int searchSeq;
 
@@ -176,6 +186,7 @@
      */
     private void resetResSearch() {
         pageCur = 1;
+        restorePosition = RecyclerView.NO_POSITION;
         if (resAdapter != null) {
             hotPriviNixText.setVisibility(View.GONE);
             resRecyclerView.setVisibility(View.GONE);
@@ -199,7 +210,9 @@
 
     @Override
     public boolean hasMore() {
-        return hasMore;
+        // A pending restore asks for the following pages itself. A second request for the same
+        // page would append its songs twice.
+        return hasMore && restorePosition == RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -246,9 +259,34 @@
     public void onResume() {
         // Re-runs the search for the last keyword on every resume. The searchSeq bump inside drops
         // replies still pending from before. With no keyword yet, only the empty-keyword
-        // LabelState is posted.
+        // LabelState is posted. The song row noted in onPause is brought back as pages arrive.
         super.onResume();
-        onSearchKeyResult(new SearchKeyEvent(keyword));
+        startSearch(keyword, pausedPosition);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paused again before the last restore was done: keep aiming for the same row.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            pausedPosition = restorePosition;
+            return;
+        }
+        View focusedRow = resRecyclerView.getFocusedChild();
+        if (focusedRow == null) {
+            pausedPosition = RecyclerView.NO_POSITION;
+        } else {
+            pausedPosition = resRecyclerView.getChildAdapterPosition(focusedRow);
+        }
+    }
+
+    /**
+     * A keyword sent by event always starts at the top, even if it arrives while paused.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSearchKeyResult(SearchKeyEvent event) {
+        pausedPosition = RecyclerView.NO_POSITION;
+        startSearch(event.getKeyword(), RecyclerView.NO_POSITION);
     }
 
     /**
@@ -257,13 +295,14 @@
      * are then cleared. An empty keyword posts LabelState(false, true, keyword) and sends nothing.
      * Otherwise both loading flags are raised and one song request and one engine request go out.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSearchKeyResult(SearchKeyEvent event) {
-        keyword = event.getKeyword();
+    private void startSearch(String newKeyword, int position) {
+        keyword = newKeyword;
         if (!TextUtils.isEmpty(keyword)) {
             keyword = keyword.toLowerCase();
         }
         searchSeq++;
+        // The song row to return to, or NO_POSITION to stay at the top.
+        restorePosition = position;
         resetSearchResults();
         if (TextUtils.isEmpty(keyword)) {
             EventBus.getDefault().post(new LabelState(false, true, keyword));
@@ -549,9 +588,10 @@
             }
             List<ResVo> resultList = pageRes.getDataList();
             if (resultList == null || resultList.size() <= 0) {
-                // An empty page after earlier pages, when resLoading is already false, is ignored.
-                // An empty first page hides the grid through resetResSearch.
+                // An empty page after earlier pages, when resLoading is already false, only ends a
+                // pending restore. An empty first page hides the grid through resetResSearch.
                 if (!resLoading) {
+                    finishRestore();
                     return;
                 }
                 resLoading = false;
@@ -568,12 +608,54 @@
                 hotPriviNixText.setVisibility(View.VISIBLE);
                 resRecyclerView.setVisibility(View.VISIBLE);
                 EventBus.getDefault().post(new LabelState(true, false, keyword));
+                continueRestore();
                 return;
             }
         }
         // A failed reply for a later page leaves the songs already loaded in place.
-        if (!resLoading) return;
+        if (!resLoading) {
+            finishRestore();
+            return;
+        }
         resetResSearch();
+    }
+
+    /**
+     * Called after each non-empty song page. Requests the next page while the row to restore is not
+     * loaded yet and more pages remain; otherwise ends the restore.
+     */
+    private void continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) return;
+        if (hasMore && resAdapter.getDataList().size() <= restorePosition) {
+            loadMore();
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Scrolls to the row to restore, or to the last loaded row if the list is shorter now, and
+     * gives it focus. Does nothing when no restore is pending.
+     */
+    private void finishRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) return;
+        final int position = Math.min(restorePosition, resAdapter.getDataList().size() - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position < 0) return;
+
+        final int seq = searchSeq;
+        resRecyclerView.scrollToPosition(position);
+        // The row view exists only after the layout that follows the scroll.
+        resRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != searchSeq) return;
+                RecyclerView.ViewHolder holder = resRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     /**
